The location step is only tested with a geocoder that names the fix, or with no fix at all. A GPS fix the geocoder cannot name (no address for the point) is never tested, so registration could stall or cache a bogus city there unnoticed.

Today the tests cover three location outcomes. In `allowLocation` the shadow geocoder answers with one `Address` whose locality is the expected city. In `deniedLocationMovesOnWithoutAPlace` the permission is refused. In `locationWithoutAFixMovesOnAfterTheTimeout` GPS never produces a fix. None of them covers a real fix that `getFromLocation` cannot turn into an address. On a device that happens over open sea, in remote places, or when the service has nothing for the point. The app then holds coordinates but no city.

I want a test that gives a proper last-known fix and makes `PlaceGeocoder` answer with an empty list. It should then assert that registration still reaches `MainActivity`, that the step finishes, and that `AppCache.getLocationCity()` stays empty.

One trap comes from how the shadow is built. `PlaceGeocoder.places` is static, and `allowLocation` replaces it with a singleton list. So after `allowedLocationIsStoredAndNotificationStepFollows` has run, the list still holds "Braga". It is not empty, whatever the field's javadoc says about starting empty. The new test therefore has to set `Collections.emptyList()` itself rather than rely on the initial value.

I also correct that javadoc. Read alone, it suggests any test before `allowLocation` sees no address, which is only true until the first `allowLocation` in the run has set the list. I prefer setting the list inside the test over resetting it in `freshInstall`. The class header explicitly documents that the list keeps whatever was last set, and a reset there would change that contract for every test.

Two setup details follow from the existing tests. Notifications are not disabled, so the step after location should be `MainActivity`, as in the denied-location test. The permission is answered directly with `answerPermission(..., true)` rather than behind the `getLastRequestedPermission() != null` guard, because each test gets a fresh application and this is its only location request.

Example: with a fix at 41.1579, -8.6291 and `places` left as the Braga list from an earlier test, the geocoder would name the point "Braga", and the test would be checking the wrong case. With the list emptied, the app gets no address. The test then expects `MainActivity` within 2000 ms and an empty cached city; the app probably treats this like a failed fix.

@@ -203,6 +203,32 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Once the timeout fires, the step must have removed its location listener.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertTrue(AppCache.getLocationCity().isEmpty());
+    }
+
+    /**
+     * A fix the geocoder cannot name (no address for the point): registration still moves on,
+     * and no city is cached.
+     */
+    @Test
+    public void fixWithoutAnAddressMovesOnWithoutACity() {
+        RegisterLocationAccessActivity step = reachLocationStep("google-location-6", "noplace@example.com");
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(41.1579);
+        fix.setLongitude(-8.6291);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The list is static and an earlier test may have left a place in it, so it is emptied here.
+        PlaceGeocoder.places = Collections.emptyList();
+
+        step.findViewById(R.id.tv_allow).performClick();
+        answerPermission(step, Manifest.permission.ACCESS_FINE_LOCATION, true);
+        Intent next = Host.runUntilStarted(2000, MainActivity.class);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(step.isFinishing());
         assertTrue(AppCache.getLocationCity().isEmpty());
     }
 
@@ -317,8 +343,9 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * A static list shared by every use of the shadow. It starts empty, so geocoding before
-         * allowLocation sets it finds no address.
+         * A static list shared by every use of the shadow and kept across tests. It starts empty,
+         * but a test that needs geocoding to find no address must empty it itself, since an
+         * earlier allowLocation may have left a place in it.
          */
         static List<Address> places = new ArrayList<>();
 
